The transaction history list can only show every row it is given. On a long history there is no way to narrow it down, for example to one account or to a particular amount, short of building a new list outside and swapping it in. The list should support a search text that hides rows not matching it. Matching should be case-insensitive and use only what the row actually shows, so a masked product type matches only by its visible characters. A search that is active should survive when the caller swaps in a new list.

Today the adapter keeps a single reference, resultModelList, and every count and row lookup reads it directly. getCount returns its size, and getView fills four text views from the model at the position. The only way to change what the ListView shows is setResultModelUpdatedList. That setter swaps the reference and leaves the redraw to the caller. Nothing in the class can narrow the rows, so a screen that wants search has to filter the models itself and push a fresh list on every keystroke.

The platform already has a contract for this. BaseAdapter pairs with Filterable, and a Filter does its matching in performFiltering on a worker thread and hands the result over in publishResults on the UI thread. A search field, or the ListView's own text filter, can then drive the adapter without knowing how rows are matched. I prefer this to making callers filter and call the setter, because the matching rules belong next to the code that decides what a row displays.

The most important decision is what a row matches against. getView does not show getProducttype as is. Anything longer than 8 characters is cut to "XXXX" plus its last four characters. A deposit that is the literal text "null" shows as empty. If the search compared raw fields, typing the hidden middle digits of a product type would bring up a row whose visible text contains none of them, which would look broken. So I move the masking and the "null" blanking out of getView into two small static helpers, displayType and displayDeposit. getView uses them to set txtType and txtDepo, and the matcher uses the same helpers. Display and search then cannot drift apart. The two comments that describe the masking and the blanking move with the code, unchanged.

For state, I keep allResultModels as the full list handed in and let resultModelList mean the rows currently displayed. I also remember the last search text in currentConstraint. getCount, getItem and getView keep reading resultModelList, so they automatically reflect the filtered view. The constructor sets both lists to the same reference. When there is no search text, filterModels returns the list it was given rather than a copy. That means an adapter that is never filtered still holds exactly the caller's list object, as it does today, and TransactionHistory, which builds the adapter with (this, history), sees no difference.

The setter now stores the new list as allResultModels and sets resultModelList to that list run through the remembered search text, synchronously on the calling thread. A search the user has typed therefore stays applied when fresh data arrives, which is what the task asks for. The setter still does not notify the ListView. Its doc comment keeps saying so and gains one sentence about the search staying applied. With no active search, the setter behaves exactly as before.

The matching itself trims the search text. A null or blank search returns the list untouched. Otherwise the text is lowercased with Locale.ROOT, and a model matches when its net amount, display type, previous balance or display deposit contains it, each lowercased the same way. Locale.ROOT keeps a Turkish device locale from changing how "I" folds. containsIgnoreCase treats a null field as a non-match instead of failing. getNetamt and getPrevbalamt are probably plain strings, given how getView passes them to setText. displayType still calls length on the product type, exactly as getView does now, so a model with a null product type fails in the filter just as it already fails when drawn. I leave that as it is.

Here are two rows as an example: product type "123456789012" with net amount "500.00", and product type "SAVINGS" with deposit "null". Today both always show, the first as "XXXX9012". With the new lines, searching "9012" keeps only the first row. Searching "3456" keeps neither, even though those digits are in the raw field, because they are masked on screen. Searching "sav" keeps the second row. Searching "null" does not match the second row through its deposit, because that deposit displays as empty. Clearing the search brings back the caller's original list object.

In publishResults I store the constraint and the new list, then call notifyDataSetChanged when there are rows and notifyDataSetInvalidated when none match. That is the usual pairing for a filter that empties the list. The cast from results.values needs an unchecked suppression. One edge is a setter call that lands while a filter pass is still running on the worker thread. publishResults would then install matches computed from the older list. Filter passes are short and the next keystroke re-runs against the new list, so I accept that instead of adding locking.

getItemId still returns the position, so ids now refer to positions in the filtered view. The existing comment already warns that ids are not stable across list changes, and that remains true. The Filter instance is created once and cached, as getFilter is normally expected to return the same object each time. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale. The class declaration gains implements Filterable, and the header comment gains a sentence about searching.

Tests should pin down several cases. A blank search yields the same list reference. Matching is case-insensitive on each of the four displayed fields. Masked digits of a long product type do not match, while its last four do. An 8-character product type matches in full. A "null" deposit never matches the word "null". A search set before a setter call still applies to the new list.

@@ -3,6 +3,8 @@
  * list. The list comes from the constructor and can be swapped later through the setter. getView
  * reuses the row view when the ListView passes one, then fills four text fields from the model at
  * that position. It masks long product types and blanks a deposit given as the text "null".
+ * Through getFilter the rows can be narrowed to those whose displayed text contains a search text,
+ * compared without regard to case.
  */
 package com.melrero.fintrace.adapter;
 
@@ -11,27 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrero.fintrace.R;
 import com.melrero.fintrace.model.TransactionHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionHistoryAdapter extends BaseAdapter {
+public class TransactionHistoryAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    // The rows currently shown; equal to allResultModels while no search text is active.
     private List<TransactionHistoryModel> resultModelList;
+    private List<TransactionHistoryModel> allResultModels;
+    private CharSequence currentConstraint;
+    private Filter historyFilter;
 
     /**
      * Only swaps the reference, so the list redraws once the caller calls notifyDataSetChanged or
-     * refreshes it some other way.
+     * refreshes it some other way. A search text that is active stays applied to the new list.
      */
     public void setResultModelUpdatedList(List<TransactionHistoryModel> resultModelUpdatedList) {
-        this.resultModelList = resultModelUpdatedList;
+        this.allResultModels = resultModelUpdatedList;
+        this.resultModelList = filterModels(resultModelUpdatedList, currentConstraint);
     }
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryModel> resultModels) {
         this.context = context;
+        allResultModels = resultModels;
         resultModelList = resultModels;
     }
 
@@ -53,6 +65,35 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TransactionHistoryModel> matches = filterModels(allResultModels, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    resultModelList = (List<TransactionHistoryModel>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return historyFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
@@ -66,24 +107,54 @@
         TextView txtOb = (TextView) row.findViewById(R.id.txtOb);
         TextView txtDepo = (TextView) row.findViewById(R.id.txtRemit);
 
-        txtBalance.setText((resultModelList.get(position).getNetamt()));
-        String pdtType = resultModelList.get(position).getProducttype();
-        // Product types longer than 8 characters keep only their last 4 behind "XXXX":
-        // "123456789012" shows "XXXX9012", while an 8-character value shows unchanged.
-        if (pdtType.length() > 8) {
-            pdtType = "XXXX" + pdtType.substring(pdtType.length() - 4);
-        }
-        txtType.setText(pdtType);
-        txtOb.setText(resultModelList.get(position).getPrevbalamt());
-        // A deposit equal to the literal text "null" shows as empty; any other value is shown as
-        // given.
-        if (resultModelList.get(position).getAmtdeposited().equals("null")) {
-            txtDepo.setText("");
-        } else {
-            txtDepo.setText(resultModelList.get(position).getAmtdeposited());
-        }
+        TransactionHistoryModel model = resultModelList.get(position);
+        txtBalance.setText(model.getNetamt());
+        txtType.setText(displayType(model.getProducttype()));
+        txtOb.setText(model.getPrevbalamt());
+        txtDepo.setText(displayDeposit(model.getAmtdeposited()));
 
         return row;
     }
 
+    // Product types longer than 8 characters keep only their last 4 behind "XXXX":
+    // "123456789012" shows "XXXX9012", while an 8-character value shows unchanged.
+    private static String displayType(String pdtType) {
+        if (pdtType.length() > 8) {
+            return "XXXX" + pdtType.substring(pdtType.length() - 4);
+        }
+        return pdtType;
+    }
+
+    // A deposit equal to the literal text "null" shows as empty; any other value is shown as
+    // given.
+    private static String displayDeposit(String deposit) {
+        if (deposit.equals("null")) {
+            return "";
+        }
+        return deposit;
+    }
+
+    // A blank search returns the given list itself; otherwise a new list of the rows whose
+    // displayed text contains the search text.
+    private List<TransactionHistoryModel> filterModels(List<TransactionHistoryModel> models, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return models;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<TransactionHistoryModel> matches = new ArrayList<>();
+        for (TransactionHistoryModel model : models) {
+            if (containsIgnoreCase(model.getNetamt(), needle)
+                    || containsIgnoreCase(displayType(model.getProducttype()), needle)
+                    || containsIgnoreCase(model.getPrevbalamt(), needle)
+                    || containsIgnoreCase(displayDeposit(model.getAmtdeposited()), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
